Decoding a saved settings destination fails outright when its serial name no longer matches any key, for example after a destination is renamed or dropped. Serialization formats should be able to opt in to landing on the General settings screen instead. Data with no serial name must still fail.

The keys in this family are decoded by serial name through the sealed serializer of `SettingDetailKey`. That serializer knows only the subtypes compiled into the app, and nothing here supplies an answer for any other name. If saved data holds a name such as `SettingDetailKey.Backup`, which has no subtype, decoding throws a `SerializationException`, and whatever was being restored is probably lost with it. A stale settings page is not worth that, because General is a sensible place to land, and callers already open it with no arguments.

The sealed serializer consults the format's `SerializersModule` once its own table has no match, so a default deserializer registered for `SettingDetailKey` is the natural hook. I prefer it to a hand-written serializer on the interface, which would replace the generated one and put the stored form at risk. It also beats catching the exception around a decode call, since that would hide malformed data as well. The provider receives a null name when the type is missing altogether. I return null in that case, so that input remains an error.

Handing the data straight to General's serializer would carry over the saved `focusElement`, which belongs to a screen that no longer exists. I therefore decode with that serializer but keep only `pipIsAllowed`, and let General use its own default focus. Take the name `SettingDetailKey.Backup` with `pipIsAllowed` false: today it throws, while with the module installed it gives `General(pipIsAllowed = false)`. A saved `About` still matches its own subtype and never reaches the fallback.

The module does nothing until a format includes it, so the place that configures saved state has to opt in. It also covers only decoding with `SettingDetailKey` as the base type; if the back stack is decoded as `NavKey`, that still has to be checked and handled there. Extra fields or an unreadable focus value can still fail, depending on the format. Tests should pin down an unknown name, a missing name and a known name, and assert that the fallback does not keep the old focus.

@@ -6,8 +6,11 @@
 package com.norleren.app.nav3.key
 
 import com.norleren.app.utils.NewFocusElement
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.modules.SerializersModule
 
 @Serializable
 sealed interface SettingDetailKey : NavKey {
@@ -81,3 +84,22 @@
         override val pipIsAllowed: Boolean = true,
     ) : SettingDetailKey
 }
+
+/**
+ * Include this in a format's serializersModule to decode a SettingDetailKey with an unknown serial
+ * name as General. A missing serial name still fails.
+ */
+val settingDetailKeyFallbackModule = SerializersModule {
+    polymorphicDefaultDeserializer(SettingDetailKey::class) { serialName ->
+        serialName?.let { UnknownSettingDetailKey }
+    }
+}
+
+private object UnknownSettingDetailKey : DeserializationStrategy<SettingDetailKey> {
+    private val general = SettingDetailKey.General.serializer()
+    override val descriptor = general.descriptor
+
+    // The saved focusElement belongs to the unknown destination, so only pipIsAllowed is kept.
+    override fun deserialize(decoder: Decoder): SettingDetailKey =
+        SettingDetailKey.General(pipIsAllowed = general.deserialize(decoder).pipIsAllowed)
+}
